Code that inspects a searched CASE expression can only get its WHEN/THEN cases through a method that copies the whole array on every call. It should be able to ask how many cases there are and fetch a single case by position, without any copying.

Today the only public route to the cases is getCases, which returns getCasesInternal().clone(). That is right for handing out the whole array, because callers must not be able to change m_Cases. But any code that only needs the count or one particular case still pays for a full copy each time. Code that walks the cases by index and calls getCases inside the loop would make one copy per step. The syntax builder already calls getCases once and keeps the result, so it works. The gap is that the class offers no cheaper read-only access that fits that kind of use.

I want two small read accessors next to getCases. getCaseCount returns getCasesInternal().length. getCase(int index) returns the single element. A SearchedCase reference can be shared the same way getCases already shares it, since clone() is a shallow copy. So neither accessor exposes more than the class does today, and the array itself still never leaves the object. I considered returning an unmodifiable List view instead. That would mean a new java.util import and a second collection style next to the array-based API, and indexed access is all that is needed. getCases stays as it is so existing callers get the same copy as before.

For the bounds, I check index < 0 || index >= length myself and throw IndexOutOfBoundsException with a message that names the index and the case count. Plain array access would already throw its subclass, ArrayIndexOutOfBoundsException, but with a less helpful message. Both constructors run validateValues(cses, 1), which probably means there is always at least one case, so getCaseCount should never return 0. I still don't rely on that in getCase.

Take an expression built from three cases. Today getCases().length gives 3 after allocating a 3-element copy. With the accessors, getCaseCount() gives 3 with no copy, and getCase(0) returns the same object as getCases()[0]. getCase(3) and getCase(-1) throw IndexOutOfBoundsException, for example "Case index 3 out of range; expression has 3 cases". A test should check those values, and check that getCase(i) is the same object as getCases()[i] for every i.

@@ -98,10 +98,27 @@
 		return visitor.visitSearchedCaseExpression(this, data);
 	}
 	
-	/** Returns a copy of the array of searched cases for this searched case expression. */
+	/** Returns a copy of the array of searched cases for this searched case expression.
+	 *  Use getCaseCount and getCase to inspect individual cases without copying the array. */
 	public SearchedCase[] getCases()
 	{
 		return getCasesInternal().clone();
+	}
+	
+	/** Returns the number of searched cases in this searched case expression. */
+	public int getCaseCount()
+	{
+		return getCasesInternal().length;
+	}
+	
+	/** Returns the searched case at position index, counting from zero in WHEN order. */
+	public SearchedCase getCase(int index)
+	{
+		if (index < 0 || index >= getCasesInternal().length)
+		{
+			throw new IndexOutOfBoundsException("Case index " + index + " out of range; expression has " + getCasesInternal().length + " cases");
+		}
+		return getCasesInternal()[index];
 	}
 	
 	// Begin Private Data
